An event with no linked location and no custom location title, address, zipcode or city still shows a location section. That section is assembled from empty values, so it has no content, and its buttons for viewing the location or opening it on the map have nothing to act on. The section should be hidden whenever there is no location information to show.

In createDetailsView the location section always receives a Location. When mEvent.getLocation() returns null, a new Location is filled from the event's custom title, address, zipcode and city, and it is passed to locationETV together with the click listener for viewing the location and the one for showing it on the map. The comment says this is so the section always receives an object. Nothing checks whether any of those custom values exist. An event that has neither a linked location nor custom details therefore gets a visible section built from a Location whose name, address, zipcode and city are all empty or null.

The fragment already hides sections that have no content. hideUnnecessaryETVs sets the related section to GONE when both parent and previous ids are 0, and the prices section to GONE when there are no available prices. An empty location section is the same kind of gap. I want the rule to be narrow. A linked location always counts as content. The custom fields are examined only on the fallback path, and a single non-empty field is enough to keep the section, because a city alone or a title alone still tells the user something. I put that test in a small private method that checks each of the four custom getters with StringUtils.isEmptyOrNull, which the fragment already uses for the subtitle fallback.

I set the visibility inside the null-location branch of createDetailsView, not in hideUnnecessaryETVs. The location section is a local variable there, and this decision depends only on the event, which does not change while the fragment is showing, so it never needs to be repeated on resume. Holding the section in a field only so a resume-time method could hide it would add state for no benefit. The assembled Location and both listeners are still handed over exactly as they are now, so a hidden section is otherwise configured like a visible one, the same way the RSVP section still receives its event when it is GONE. I also have to correct the comment so it mentions the hidden case.

Two examples show the effect. First, an event with getLocation() null and all four custom getters returning null or an empty string. Today it shows a visible location section built from an empty Location, and the map button points at nothing. With the change the section is GONE. Second, an event with getLocation() null, a custom title and city "Enschede", and no address or zipcode. It shows the section both before and after, because the city is enough. An event with a linked location keeps its section in every case, since the new test never runs for it.

A test should cover three cases. An event with neither a linked location nor custom details must show the location section as GONE. An event with exactly one non-empty custom field, for example only the zipcode, must keep the section visible, which guards against accidentally requiring all four fields. An event with a linked location whose custom fields are all empty must also keep the section visible.

@@ -135,6 +135,17 @@
     }
 
 
+    /**
+     * Returns whether the event has at least one custom location detail (title, address, zipcode
+     * or city) to fall back on when it has no linked location.
+     */
+    private boolean hasCustomLocationDetails() {
+        return !StringUtils.isEmptyOrNull(mEvent.getCustomLocationTitle())
+                || !StringUtils.isEmptyOrNull(mEvent.getCustomLocationAddress())
+                || !StringUtils.isEmptyOrNull(mEvent.getCustomLocationZipcode())
+                || !StringUtils.isEmptyOrNull(mEvent.getCustomLocationCity());
+    }
+
     private void retrieveDeals() {
         Logger.log(getActivity(), "Retrieving Deals for Event");
         // Puts the deals section into its no-data state until one of the callbacks below reports
@@ -271,13 +282,17 @@
         locationETV.setTitle(getString(R.string.fragment_eventdetail_location));
         Location location = mEvent.getLocation();
         // With no linked location, a Location is assembled from the event's custom title, address,
-        // zipcode and city, so the location section always receives an object.
+        // zipcode and city, so the location section always receives an object. When none of those
+        // custom details is filled in either, the section is hidden because it has nothing to show.
         if (location == null) {
             location = new Location();
             location.setName(mEvent.getCustomLocationTitle());
             location.setAddress(mEvent.getCustomLocationAddress());
             location.setZipcode(mEvent.getCustomLocationZipcode());
             location.setCity(mEvent.getCustomLocationCity());
+            if (!hasCustomLocationDetails()) {
+                locationETV.setVisibility(View.GONE);
+            }
         }
         locationETV.setLocation(location);
         locationETV.setViewLocationOnClicklistener(mViewLocationOnClickListener);
